The reward page of the PK result pager decides whether the user is an anchor or a viewer separately for the user card, the reward list and the remaining-time note, and for viewers it looks up the room MVP twice. What one role sees is therefore scattered, and nothing guarantees that all three parts agree. Settle the role once per page fill, and take a viewer's card and rewards from the same MVP. The rule for when the send-gift button appears should be stated in one place. What anchors and viewers see must stay exactly as it is.

The page has three parts: the user card, the reward list and the note with the remaining time. At present `initView` calls `setRewardUser`, then `setReward`, and then handles the note itself. Each of those three steps begins with its own `Util.isAnchor()` check, so a single page fill asks the same question three times and branches three times on the answer.

The cause is that the code is cut along the parts of the page, while the real difference runs along the role. An anchor gets this room's PK user, the winner rewards and the note. A viewer gets the room MVP, the MVP's rewards and no note. These are two different pages sharing a layout, yet to learn what a viewer gets I have to read the second half of three separate branches and put them together in my head.

The same cut causes the repeated lookup. `setRewardUser` calls `Util.curRoomMvp(mCurRoomPkTeam, pkResult)` for the card, and `setReward` calls it again with the same arguments for the rewards. Both results are checked for null separately. The intent is plainly that the card and the rewards belong to one person, but the code only gets there because two calls happen to return the same answer. I do not claim that they ever differ; all of this runs straight through in one go, so they probably never do. The weakness is that the code leaves it to be inferred.

The send-gift rule is also written twice. The anchor branch compares `pkResult.iRewardReason` with 2 and the viewer branch compares `mvp.iRewardReason` with 2. A comment in the anchor branch explains the number, while the viewer branch has the bare number. If the rule changes, it is easy to correct one and miss the other.

I want `initView` to be the only place that asks for the role. Its anchor branch calls `setAnchorUser` and `setAnchorReward` and then goes on to the note. Its viewer branch calls `setMvpUserAndReward` and then hides the note. Reading that one method tells me the whole content of either page, and the helpers below it no longer need to know that another role exists.

A smaller alternative is to keep `setRewardUser` and `setReward` and hand them a boolean for the role plus the MVP. That removes the repeated calls, but each method still carries two unrelated halves, and an anchor's call has to pass an MVP that means nothing to it. Keeping the role in a field is worse still, because it adds state that can outlive the moment it was read. Splitting by role needs neither.

For the viewer I put the card and the rewards in one method on purpose. Both depend on exactly the same condition, that there is an MVP, so one lookup and one null check cover them. For the anchor I keep two methods, because the conditions are independent: the card needs `thisRoomCrossPkUser`, while the rewards need a result with a non-null `vWinRewards`. An anchor can lack one and still have the other, and merging them would invite someone to join those conditions by mistake.

Take an anchor whose `mCurRoomScore.lScore` is 120 and whose result has `iRewardReason` 2 and a non-null `vWinRewards`. Today the card receives 120, the container receives true for the button along with `vWinRewards`, and the note is visible, after three role checks. With the new lines the same values reach the same views in the same order, after one check. If `mCurRoomScore` is null, the card gets 0 both before and after.

Now take a viewer whose room MVP has `iScore` 50 and `iRewardReason` 1. Today the first lookup supplies 50 to the card and the second supplies false and `vMvpRewards` to the container; then the note is hidden. Afterwards one lookup supplies all of it. With no MVP, neither the card nor the container is touched in either version, and the note is still set to `View.GONE`, because that call stays outside the null check.

The missing-result case for anchors deserves care, since it is tempting to tidy it along the way. When `pkResult` is null the remaining time is taken as 0, formatted and shown, and the reward list is skipped. I leave that alone: the note lines stay in the anchor branch of `initView` as they are. Likewise, a null `vMvpRewards` on an existing MVP is passed on to the container as it is today, since adding a check there would be a different decision.

For the number 2 I introduce a private constant, `SEND_GIFT_REWARD_REASON`, used by both roles. It stays private because it only explains a comparison made here, and nothing outside needs it. I keep the comparison in each role's method rather than wrapping it in a helper, as one named constant is enough to make the two agree.

Nothing outside should notice. The result dialog builds the page through `newInstance` with the team, the room result and the overall result, and that signature stays as it is, as do the argument keys and the bound view fields the view binding relies on. The methods I rename are private. The opening description of the class needs a small correction so that it says the role is settled once and the page for that role is filled.

A test should pin down the behaviour per role. For an anchor I would check the card and rewards with everything present, with no PK user, with a null score, and with a null `vWinRewards`, each time with the note visible. For a viewer I would check that an MVP feeds both parts, that no MVP leaves both untouched, and that the note is hidden in either case. Reward reasons 1 and 2 should give false and true for both roles. If the static `Util` calls can be counted in the test setup, one role query per fill and one MVP lookup for viewers are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Fills the reward page of the result pager. newInstance stores the result, team and outcome in
- * the arguments. After inflation, the user card and the reward list are filled according to role.
+ * the arguments. After inflation, the role is asked once and the user card, the reward list and
+ * the note are filled for that role.
  * Anchors see this room's PK user with the room score, the winner rewards, and a note with the
  * remaining time. Viewers see this room's MVP and the MVP rewards. pkResult, mCurRoomPkTeam,
  * mCurRoomPkResult, thisRoomCrossPkUser and mCurRoomScore are inherited from
@@ -29,6 +30,8 @@
 public class VideoPkRewardFragment extends BasePkResultPageFragment {
     public static final String CUR_ROOM_PK_RESULT = "cur_room_pk_result";
     public static final String CUR_ROOM_PK_TEAM = "cur_room_pk_team";
+    // The send-gift button shows only for this iRewardReason, for anchors and viewers alike.
+    private static final int SEND_GIFT_REWARD_REASON = 2;
     @BindView(R.id.vRewardContainer)
     VideoPkRewardContainer mRewardContainer;
     @BindView(R.id.tvPs)
@@ -65,9 +68,11 @@
     }
 
     private void initView() {
-        setRewardUser();
-        setReward();
+        // The role is asked only here, so the card, the rewards and the note always belong to
+        // the same role.
         if (Util.isAnchor()) { // 主播
+            setAnchorUser();
+            setAnchorReward();
             // A missing result gives 0 remaining time, which is still formatted by
             // Util.getExpireLast.
             long lRemainTime = pkResult == null ? 0 : pkResult.lRemainTime; // 剩余时间
@@ -75,47 +80,40 @@
             // pk_ps takes one placeholder, filled with the formatted remaining time.
             tvPs.setText(String.format(getResources().getString(R.string.pk_ps), timeLast));
             tvPs.setVisibility(View.VISIBLE);
-        } else {
+        } else { // 用户
+            setMvpUserAndReward();
             tvPs.setVisibility(View.GONE);
         }
     }
 
-    private void setRewardUser() {
-        if (Util.isAnchor()) { //主播
-            // Without this room's PK user the card stays unfilled. A missing room score shows 0.
-            if (thisRoomCrossPkUser != null) {
-                long lUid = thisRoomCrossPkUser.lUid;
-                String sName = thisRoomCrossPkUser.sName;
-                String sImageUrl = thisRoomCrossPkUser.sImageUrl;
-                int iScore = mCurRoomScore != null ? mCurRoomScore.lScore : 0;
-                vPkUserView.setData(mCurRoomPkResult, mCurRoomPkTeam, lUid, sName, sImageUrl, iScore);
-            }
-        } else { // 用户
-            // Viewers get the room MVP's name, avatar and score; with no MVP the card stays
-            // unfilled.
-            PkFanScore mvp = Util.curRoomMvp(mCurRoomPkTeam, pkResult);
-            if (mvp != null) {
-                vPkUserView.setData(mCurRoomPkResult, mCurRoomPkTeam, mvp.lUid, mvp.sName, mvp.sImageUrl, mvp.iScore);
-            }
+    private void setAnchorUser() {
+        // Without this room's PK user the card stays unfilled. A missing room score shows 0.
+        if (thisRoomCrossPkUser != null) {
+            long lUid = thisRoomCrossPkUser.lUid;
+            String sName = thisRoomCrossPkUser.sName;
+            String sImageUrl = thisRoomCrossPkUser.sImageUrl;
+            int iScore = mCurRoomScore != null ? mCurRoomScore.lScore : 0;
+            vPkUserView.setData(mCurRoomPkResult, mCurRoomPkTeam, lUid, sName, sImageUrl, iScore);
         }
     }
 
-    private void setReward() {
-        if (Util.isAnchor()) {
-            if (pkResult != null && pkResult.vWinRewards != null) {
-                // The send-gift button shows only when iRewardReason equals 2. Anchors use the
-                // result's vWinRewards and skip the list when it is null.
-                boolean showSendGiftBtn = pkResult.iRewardReason == 2;
-                mRewardContainer.setWinRewards(showSendGiftBtn, pkResult.vWinRewards);
-            }
-        } else {
-            // Viewers get the room MVP's own reward reason and vMvpRewards instead. With no MVP
-            // the container is left empty.
-            PkFanScore mvp = Util.curRoomMvp(mCurRoomPkTeam, pkResult);
-            if (mvp != null) {
-                boolean showSendGiftBtn = mvp.iRewardReason == 2;
-                mRewardContainer.setWinRewards(showSendGiftBtn, mvp.vMvpRewards);
-            }
+    private void setAnchorReward() {
+        // Anchors use the result's vWinRewards and skip the list when it is null.
+        if (pkResult != null && pkResult.vWinRewards != null) {
+            boolean showSendGiftBtn = pkResult.iRewardReason == SEND_GIFT_REWARD_REASON;
+            mRewardContainer.setWinRewards(showSendGiftBtn, pkResult.vWinRewards);
+        }
+    }
+
+    private void setMvpUserAndReward() {
+        // Viewers get the room MVP's name, avatar and score on the card, and the MVP's own
+        // reward reason and vMvpRewards in the list. With no MVP the card stays unfilled and
+        // the container is left empty.
+        PkFanScore mvp = Util.curRoomMvp(mCurRoomPkTeam, pkResult);
+        if (mvp != null) {
+            vPkUserView.setData(mCurRoomPkResult, mCurRoomPkTeam, mvp.lUid, mvp.sName, mvp.sImageUrl, mvp.iScore);
+            boolean showSendGiftBtn = mvp.iRewardReason == SEND_GIFT_REWARD_REASON;
+            mRewardContainer.setWinRewards(showSendGiftBtn, mvp.vMvpRewards);
         }
     }
 }
